The coupon benefit header changes its row height between the expanded and collapsed states on bind, but it only writes the new value into the inner layout's existing layout params. Nothing tells the view system that the size changed. So a header that is already on screen and gets rebound with the other state can keep its old height, unless some unrelated change happens to trigger a new layout. Rebinding with a different `expanded` value should reliably resize the row. Rebinding with the same value should not force any extra layout work.

In `onBindHolder` the model gets the inner layout's `ViewGroup.LayoutParams` and computes a pixel height from 52 dp or 19 dp depending on `expanded`. It then assigns that value to `layoutParams.height`, and that is all it does with the params. Mutating a params object in place does not request a layout. Only handing the params back through `setLayoutParams`, or calling `requestLayout`, does that. On a first bind this goes unnoticed, because a fresh view is measured anyway when it is attached. On a rebind of a holder that is already laid out, the new height is only picked up if something else happens to request a layout along that chain of views.

Today the only other thing that might do that is the visibility flip of the title and the info icon, which go between `VISIBLE` (0) and `GONE` (8) with the same flag. Going to or from `GONE` probably requests a layout from those views upward. Whether that layout pass remeasures the inner layout depends on where those views sit relative to it, and I have to check that rather than rely on it. The resize should not depend on a side effect of two other views.

Take a holder bound collapsed on a device with density 2. Its inner layout is 38 px tall, because `dpToPx` turns 19 dp into that. When it is rebound with `expanded` true, the current lines store 104 in `layoutParams.height`, but the inner layout keeps its measured 38 px until an incidental layout runs. With the fix, the same rebind sees 104 differ from the stored 38, writes it, and calls `setLayoutParams`. That requests a layout, so the next pass measures the row at 104 px. A rebind with the same state, for example `expanded` true again with the stored height already 104, leaves the params alone and requests nothing.

I move this into a small private static helper that takes the target view and the pixel height. The helper reads the view's layout params and returns early when the height already matches. Otherwise it writes the height and passes the params back through `setLayoutParams`. I considered calling `requestLayout` after the in-place write instead. `setLayoutParams` is the documented way to change a view's params, it also notifies the parent, and it keeps the read, compare and write together in one place. The equality check matters because Epoxy rebinds often, and an unconditional `setLayoutParams` would request a layout on every bind even when nothing changed. The helper takes a plain `View`, because the inner layout is a view (it has layout params), so no new import is needed.

While I am in that block I drop the ternary that picks `binding.rootView.getContext()` in both branches. It has no effect, and the existing comment already admits that both branches pick the same context. The dp values and the context stay exactly as they are, so the height in pixels is unchanged for both states. I also update the comment at the top of the file, which says the bind "sets the row height". It should say that the row is relaid out when the height actually changes.

Nothing else moves. The callback copy into `onClickListener` stays first. The visibility lines for `tvTitle` and `ivInfo` keep their 0 and 8 values. The unbind path stays a cast plus the null check. The subclass keeps comparing models by `expanded` and `onToggle`, and neither field changes name or meaning. As before, a null params object would throw. That is the same failure the present lines would hit, and for a view inflated inside a parent layout it probably cannot happen.

A test should bind a holder collapsed, lay it out, rebind the same holder expanded, and lay it out again. It should then assert that the inner layout's measured height equals `dpToPx` of 52 dp, with the title and icon hidden during the first layout so the visibility flip is not what saves it. A second case should rebind with an unchanged state and check that the inner layout is not marked as needing layout afterward.

@@ -1,7 +1,8 @@
 /*
  * Renders the collapsible header above the coupon benefits in one of two states and forwards taps
  * to onToggle. On each bind it copies onToggle into a CouponBenefitHeaderHolder. It then sets the
- * row height from expanded and shows or hides the title and the info icon to match.
+ * row height from expanded, asking for a new layout whenever that height actually changes, and
+ * shows or hides the title and the info icon to match.
  */
 package app.mypage.epoxy;
 
@@ -39,11 +40,11 @@
         // null onToggle makes taps do nothing.
         couponBenefitHeaderHolder.onClickListener = this.onToggle;
         ImageTextBinding3 binding = couponBenefitHeaderHolder.getBinding();
-        ViewGroup.LayoutParams layoutParams = binding.innerLayout.getLayoutParams();
         // The height is 52 dp when expanded and 19 dp when collapsed, converted with the root's
-        // context; both branches pick the same context.
-        int heightPx = DimensionUtils.dpToPx(this.expanded ? binding.rootView.getContext() : binding.rootView.getContext(), this.expanded ? 52.0f : 19.0f);
-        layoutParams.height = heightPx;
+        // context. A holder that is already laid out must be told about a new height, or it keeps
+        // the previous state's size when rebound.
+        int heightPx = DimensionUtils.dpToPx(binding.rootView.getContext(), this.expanded ? 52.0f : 19.0f);
+        applyHeight(binding.innerLayout, heightPx);
         View view = binding.textView;
         Intrinsics.checkNotNullExpressionValue(view, "tvTitle");
         // 0 is View.VISIBLE and 8 is View.GONE, so the collapsed state hides both views and frees
@@ -54,6 +55,20 @@
         view2.setVisibility(this.expanded ? 0 : 8);
     }
 
+    /**
+     * Writes heightPx into the view's layout params and hands them back through setLayoutParams,
+     * which requests a new layout. Changing the height field alone does not, so a rebound holder
+     * could stay at its old size. An unchanged height requests nothing.
+     */
+    private static void applyHeight(View target, int heightPx) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams.height == heightPx) {
+            return;
+        }
+        layoutParams.height = heightPx;
+        target.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void onUnbindHolder(ViewBindingHolder holder) {
         // The cast throws for any holder of another type; apart from that, unbinding has nothing
